The return-address list fails silently in several ways, which makes bad server data hard to track down. A missing response or address list just shows an empty screen. Null entries crash the list only when that row is drawn. Null fields show up as the literal word "null" in a row. Tapping a row before the screen has set a tap handler does nothing, with no trace. I'd like the adapter to log each of these cases clearly under one tag, without logging anyone's name or phone number. What it shows and how it responds to taps must not change.

The adapter does little: setData clears its list, copies in the bean's addresses if there are any, and calls notifyDataSetChanged. Each holder writes three labelled strings and sets a click listener that forwards the bound bean to onClickChildListener if one is set. Every failure path in that flow is silent. My job is to make those paths visible in logcat. Nothing the user sees or the activity receives may change.

The first gap is setData. It treats a null bean and a bean whose getAddresses() is null the same way: clear, notify, done. The screen is empty in both cases, and also when the server sends an empty list. From the device you cannot tell these three apart. I want a warning that says which of the two null cases happened, and a debug line giving the row count on the normal path. With a null response today, the list is empty and the log shows nothing. Afterwards the log shows "setData: bean is null, showing an empty list".

The same method hides a later crash. addAll copies null elements without complaint. A null entry then reaches onBind, where bean.getName() throws as soon as that row scrolls into view. That can be far from where the data arrived. I will count the null entries right after addAll, looping over datas rather than over the bean's list. That way I rely only on the element type the field already declares, and I make no assumption about what getAddresses() returns. For a list of three with one null, the new lines log "setData: 1 of 3 addresses are null; binding them will fail" and then "setData: showing 3 addresses". The list still holds three items, and the same crash still happens when the null row binds. Filtering the nulls out would be a behaviour change, and the task does not ask for one.

In onBind itself, a null bean gets an error log naming the adapter position just before the existing code dereferences it. The crash trace then has a readable line next to it. For a non-null bean the real risk is quieter. String concatenation turns a null province, city, district, street, name, phone or zip into the text "null", so the user sees something like "收件地址: null" followed by the city. I will add a small private helper on the holder that takes a field label and an Object and warns when the value is null. It takes Object because I don't want to assume every getter returns a String. The zip or phone might be numeric, and autoboxing lets the same helper accept either without a compile problem. The warning names only the field and the position, never the value, so no personal data reaches the log.

The click path gets two lines. When a listener is set, a debug line records the tapped position before forwarding. When onClickChildListener is null, the tap is logged as ignored instead of vanishing. The field comment says null means taps do nothing, and that is still true: the else branch only logs. The activity sets a listener right after creating the adapter, so in normal use the warning never fires. It only shows up if that wiring order changes. For symmetry, setOnClickChildListener logs whether the listener was set or cleared. It stays package-private with the same signature, so the activity's call compiles as before.

The holder constructor casts three findViewById results and never checks them. If rent_item_return_address loses or renames tv_name, tv_address or tv_zip, the first bind throws a bare NullPointerException. I will add an error log in the constructor that reports which of the three views were found. That points straight at the layout instead of at the bind code.

onBindViewHolder runs on every scroll, so a plain debug line there would flood the log. I will guard that one with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be turned on with a log-tag property when someone is chasing a binding problem. The other new lines run only once per data load, tap or listener change, or only on error, so they need no guard.

All of this needs one import, android.util.Log, from the platform and not a new dependency. It also needs a TAG constant, which I will set to the class name so filtering is obvious. The constant is private static final and changes no public surface.

I considered putting one summary log in the activity where setData is called. But the activity cannot see per-row field problems or the tap fallback. The adapter is where those decisions are made, so the diagnostics belong there.

Texts, order and results must stay exactly as they are. The three setText calls keep their labels and concatenation. notifyDataSetChanged is still called once on each path of setData. The listener is still re-created on every bind, so recycled rows report their current bean. I will extend the onBind and setData doc comments to mention the new warnings so they stay accurate.

A test should check a few things. setData(null) and a bean with null addresses both give getItemCount() of 0, and the warning names the right case. A list containing a null gives the full count plus the null-count warning. Binding a bean with a null province still produces the text with "null" in it and logs the field name. And clicking a bound row with no listener set neither throws nor calls anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ReturnAddressAdapter extends RecyclerView.Adapter<ReturnAddressAdapter.AddressHolder> {
+
+    private static final String TAG = "ReturnAddressAdapter";
 
     private Context context;
     /**
@@ -38,14 +41,29 @@
 
     /**
      * Replaces every row with the bean's addresses. A null bean or a null address list leaves the
-     * list empty, and both paths call notifyDataSetChanged so stale rows disappear.
+     * list empty, and both paths call notifyDataSetChanged so stale rows disappear. The empty case
+     * is logged as a warning saying which part was null, and null entries in the list are counted
+     * and logged because they fail later, when their row is bound.
      */
     public void setData(ReturnAddressBean returnAddressBean) {
         datas.clear();
         if (returnAddressBean == null || returnAddressBean.getAddresses() == null) {
+            Log.w(TAG, "setData: " + (returnAddressBean == null ? "bean is null" : "address list is null")
+                    + ", showing an empty list");
             notifyDataSetChanged();
         } else {
             datas.addAll(returnAddressBean.getAddresses());
+            int nullCount = 0;
+            for (ReturnAddressBean.AddressesBean address : datas) {
+                if (address == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " of " + datas.size()
+                        + " addresses are null; binding them will fail");
+            }
+            Log.d(TAG, "setData: showing " + datas.size() + " addresses");
             notifyDataSetChanged();
         }
     }
@@ -61,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
+        // Bound on every scroll, so only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + datas.size());
+        }
         holder.onBind(datas.get(position));
     }
 
@@ -80,15 +102,32 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvZip = (TextView) itemView.findViewById(R.id.tv_zip);
+            if (tvName == null || tvAddress == null || tvZip == null) {
+                Log.e(TAG, "AddressHolder: rent_item_return_address is missing a view: tv_name="
+                        + (tvName != null) + " tv_address=" + (tvAddress != null)
+                        + " tv_zip=" + (tvZip != null));
+            }
         }
 
         /**
          * Writes name and phone, then province, city, district and street joined with no
          * separator, then the zip, each after a fixed label. The click listener is set again on
          * every bind so a recycled row reports its current bean rather than the one it showed
-         * before.
+         * before. Null fields are logged by name only, never by value, since they would otherwise
+         * show up in the row as the text "null".
          */
         public void onBind(final ReturnAddressBean.AddressesBean bean) {
+            if (bean == null) {
+                Log.e(TAG, "onBind: address at position " + getAdapterPosition() + " is null");
+            } else {
+                warnIfMissing("name", bean.getName());
+                warnIfMissing("phone", bean.getPhone());
+                warnIfMissing("province", bean.getProvince());
+                warnIfMissing("city", bean.getCity());
+                warnIfMissing("district", bean.getDistrict());
+                warnIfMissing("address", bean.getAddress());
+                warnIfMissing("zip", bean.getZip());
+            }
             tvName.setText("收件人: " + bean.getName() + " " + bean.getPhone());
             tvAddress.setText("收件地址: " + bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
             tvZip.setText("邮政编码: " + bean.getZip());
@@ -96,14 +135,25 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickChildListener != null) {
+                        Log.d(TAG, "onClick: address at position " + getAdapterPosition() + " tapped");
                         onClickChildListener.onClickItem(bean);
+                    } else {
+                        Log.w(TAG, "onClick: row tapped but no OnClickChildListener is set; ignoring");
                     }
                 }
             });
         }
+
+        private void warnIfMissing(String field, Object value) {
+            if (value == null) {
+                Log.w(TAG, "onBind: " + field + " is null at position " + getAdapterPosition()
+                        + ", row will show \"null\"");
+            }
+        }
     }
 
     void setOnClickChildListener(ReturnAddressAdapter.OnClickChildListener onClickChildListener) {
+        Log.d(TAG, "setOnClickChildListener: " + (onClickChildListener == null ? "cleared" : "set"));
         this.onClickChildListener = onClickChildListener;
     }
 
